The return list's paging drifts out of step in several ways. A page requested before a pull to refresh can land after the refresh and get appended to the fresh list. Without a stored uid, a load or refresh spinner never closes, the page counter keeps its increment, and every further scroll or pull opens another login screen. Returning from a successful login loads nothing, so the list stays empty until the user acts. The list should always show a consistent sequence of pages. It should also reload by itself once the user has logged in.

The fragment keeps a one-based page field and a list of rows. Each request goes through requestHasReturnList, which posts the parsed rows to myHandler with msg.what set to the mode: 0 for a refresh, 1 for an append. Case 0 closes the refresh indicator and replaces the rows. Case 1 closes the load indicator and appends the rows, or decrements page when obj is null. The only other state the handler has is the page field and the list itself. Nothing tells it whether a reply still belongs to the list it is about to change.

That gap shows up when a pull to refresh overlaps a load. Say the user is on page 2 and scrolls, so onLoad raises page to 3 and asks for page 3 in mode 1. Before that reply arrives, the user pulls to refresh. The refresh sets page to 1, clears the rows and asks for page 1 in mode 0. If the page-1 reply comes first, the list holds page 1. Then the page-3 reply arrives with what = 1 and is appended after it, while page is 1. The next onLoad asks for page 2, which lands after page 3. The list ends up as page 1, page 3, page 2, and nothing in the present code can prevent it.

The missing-uid path is the second weak spot. When no uid is stored, requestHasReturnList only calls startActivityForResult for the login screen with request code 10010. No message is sent. A load never reaches onLoadComplete, and its page++ is never undone. A refresh never reaches onRefreshComplete. Each further scroll or pull starts another login activity on top of the last. onActivityResult just calls super, so when the user comes back logged in, nothing loads. The third issue is smaller. The comment in onCreateView admits that page and returnList are not reset when the view is built again, and onActivityCreated asks for whatever page the field holds in append mode. A rebuilt view would append that page onto the old rows.

For the stale replies I considered two options. One is to reject any load while a refresh is in flight. That needs flags for both request kinds and still does nothing about a load started before the refresh. The other is to stamp every request with a counter that only moves when the list is reset. I take the second. A listGeneration field goes up each time the list starts over from page 1. requestHasReturnList captures it in a final local before the request, and the reply carries it in msg.arg1 through obtainMessage(what, arg1, arg2, obj). At the top of handleMessage, the handler compares msg.arg1 with listGeneration. A reply that no longer matches still closes its indicator, so AutoListView is never left waiting, and then breaks before touching the rows or the page field.

Why only on reset, and not on every request? If every request raised the counter, a load issued right after a refresh would make the refresh reply look stale, and the refresh rows would be dropped. Resets are the only event that invalidates earlier replies, so they are the only event that should move the counter. Loads within one generation are serialised by the list view's own load indicator, probably, so they need no stamp of their own.

The reset itself goes into one private method, reloadFirstPage(motionEvent). It sets page to 1, raises listGeneration, clears returnList, notifies the adapter if it exists, and asks for page 1 in the given mode. onRefresh uses it with mode 0, which is exactly what it did by hand before, plus the counter. onActivityCreated uses it with mode 1. The first load keeps its append mode, so onLoadComplete and setResultSize behave as today on a fresh fragment. A rebuilt view now starts from page 1 on empty rows, and the stale remark in onCreateView gets rewritten to say where the reset happens. Clearing returnList is safe even after a refresh has swapped in the parsed list, because the handler has already given that same object to the adapter through setHasInvestList.

For the missing uid, the branch now answers itself at once. It posts a message with the mode, the current generation and a null obj. The handler treats that exactly like a failed request: a refresh only closes its indicator, and a load closes its indicator and decrements page. That undoes the page++ from onLoad. The login screen opens only while a loginPending flag is false, and the flag is set before startActivityForResult. onActivityResult checks for the login request code. It clears the flag and reads the stored uid again through a small getStoredUid helper, which now serves requestHasReturnList as well, so both read the same preference the same way. If a uid is there and the view exists, it calls reloadFirstPage(1). I deliberately ignore resultCode. What the login activity returns is not known here, and the stored uid is what the request itself relies on. If the user backs out of login, the flag is cleared, nothing loads, and the next pull opens the login screen again, once.

loginPending has to survive recreation. The activity result is delivered to a recreated fragment, and without the flag a recreated fragment would open a second login screen. It goes into onSaveInstanceState next to the title and is read back in onCreate whenever a saved state exists. The title keeps its own rule of being read only when the constructor left it null.

The literals get names: REQUEST_CODE_LOGIN for 10010, MODE_REFRESH and MODE_LOAD for 0 and 1, which also serve as the case labels, and PAGE_SIZE for "10". The values are unchanged, so what goes to getCollectionList and what callers of newInstance see stay as they are. The failure branch of onResult stops using sendEmptyMessage and sends the same null-obj message with the generation. Otherwise its arg1 would be 0, which never matches listGeneration once onActivityCreated has raised it, so a failed load would never give back its page.

Take the overlap example with the new lines. The page-3 load leaves with generation 1, since onActivityCreated raised it from 0. The refresh raises it to 2 and asks for page 1. The page-1 reply carries 2 and replaces the rows. The page-3 reply carries 1, so the handler calls onLoadComplete and breaks. Page stays 1, and the next onLoad correctly asks for page 2. Now the missing-uid example. Today, scrolling to the bottom without a uid leaves page at 2, a spinning load indicator and a login screen, and later scrolls open more login screens and ask for pages 3, 4 and so on. With the new lines, the immediate null reply closes the indicator and returns page to what it was before the scroll. One login screen opens. If it stores a uid, page 1 is loaded on return.

One trade-off remains. A stale refresh reply, from a first pull that a second pull has overtaken, still calls onRefreshComplete and may close the newer refresh's indicator a moment early. The rows are still correct because the stale rows are dropped, and a stuck indicator would be worse, so I accept it. Also, the no-uid message on the very first load still lowers page to 0 as a failed first load already does today. The next onLoad then asks for page 1, and a reload after login sets page to 1 anyway.

A test should drive the handler directly with messages. A what = 1 message whose arg1 differs from the current generation must leave returnList and page untouched and still call onLoadComplete. A matching what = 1 message with null obj must decrement page. An onLoad without a stored uid must leave page where it was before the scroll and start exactly one login activity across repeated loads. An onActivityResult with request code 10010 and a stored uid must trigger a page-1 request. The same result without a uid must only clear the pending flag.

@@ -3,9 +3,11 @@
  * getCollectionList, with a status filter taken from the title ("已回款" gives 1, "待回款" gives 0). The
  * title survives recreation through the saved instance state, not the arguments. Every request
  * calls back into myHandler, with msg.what set to motionEvent: 0 replaces the list after a pull to
- * refresh, and 1 appends a page loaded by onLoad. Without a stored uid, the login screen opens
- * instead of a request. Tapping a row opens InvestManage_ReturnMoney_Activity with that record's
- * status and id.
+ * refresh, and 1 appends a page loaded by onLoad. msg.arg1 carries the list generation the request
+ * started with, and replies from before the last reset to page 1 only close their indicator.
+ * Without a stored uid, the request is answered at once with no rows and the login screen opens
+ * once; when it returns with a stored uid, the list is loaded again from page 1. Tapping a row opens
+ * InvestManage_ReturnMoney_Activity with that record's status and id.
  */
 package com.quarafen.fragments.inner;
 
@@ -41,6 +43,14 @@
 
 public class ReturnInvestManage_Fragment extends Fragment {
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/** Request code used when the login screen is opened for a missing uid. */
+	private static final int REQUEST_CODE_LOGIN = 10010;
+	/** msg.what of a reply that replaces the list after a pull to refresh. */
+	private static final int MODE_REFRESH = 0;
+	/** msg.what of a reply whose rows are appended to the list. */
+	private static final int MODE_LOAD = 1;
+	/** Rows asked for per page. */
+	private static final String PAGE_SIZE = "10";
 	private View rootView;
 	private AutoListView returnmoney_listview;
 	private ReturntListViewAdapter returntListViewAdapter;
@@ -52,10 +62,21 @@
 	 */
 	private List<ReturnList_Bean> returnList = new ArrayList<ReturnList_Bean>();
 	/**
-	 * One-based page of the next request. onLoad raises it, and the handler lowers it when a load
-	 * returns no list.
+	 * One-based page of the next request. onLoad raises it, the handler lowers it when a current
+	 * load returns no list, and reloadFirstPage sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Raised each time the list is reset to its first page. Every request carries the value it
+	 * started with in msg.arg1, and the handler drops the rows of a reply whose value is no longer
+	 * current, so a page asked for before a refresh is never mixed into the new list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the login screen opened for a missing uid has not returned, so further requests
+	 * without a uid don't stack more login screens on top of it.
+	 */
+	private boolean loginPending = false;
 
 	public ReturnInvestManage_Fragment(String title) {
 		super();
@@ -74,6 +95,10 @@
 		if (savedInstanceState != null && title == null) {
 			title = savedInstanceState.getString("title");
 		}
+		// A login screen opened before recreation still delivers its result to this fragment.
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean("loginPending", false);
+		}
 	}
 
 	@Override
@@ -82,6 +107,7 @@
 		// Saves the title so onCreate can restore it after recreation, since the arguments don't
 		// carry it.
 		outState.putString("title", title);
+		outState.putBoolean("loginPending", loginPending);
 	}
 
 	public static ReturnInvestManage_Fragment newInstance(String title) {
@@ -97,8 +123,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first request uses append mode (1) on whatever page the field holds.
-		requestHasReturnList(1, page, "10", status);
+		// The first page is loaded in append mode (1) onto an emptied list, so a rebuilt view starts
+		// from page 1 instead of appending the page the field was left at.
+		reloadFirstPage(MODE_LOAD);
 	}
 
 	@Override
@@ -121,8 +148,8 @@
 		} else if ("待回款".equals(title)) {
 			status = 0;
 		}
-		// page and returnList are not reset here, so they keep their earlier values if the view is
-		// built again.
+		// page and returnList are not reset here. onActivityCreated runs again after the view is
+		// built again and starts the list over from page 1.
 		initView();
 		return rootView;
 	}
@@ -130,6 +157,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			loginPending = false;
+			// The result code is not relied on: a uid stored by the login screen is what counts. If
+			// there is one, the list is loaded again from the first page.
+			String uid = getStoredUid();
+			if (uid != null && !"".equals(uid) && returnmoney_listview != null) {
+				reloadFirstPage(MODE_LOAD);
+			}
+		}
 	}
 
 	private void initView() {
@@ -144,7 +180,7 @@
 			public void onLoad() {
 				// 加载更多
 				page++;
-				requestHasReturnList(1, page, "10", status);
+				requestHasReturnList(MODE_LOAD, page, PAGE_SIZE, status);
 			}
 		});
 
@@ -153,12 +189,10 @@
 			@Override
 			public void onRefresh() {
 				// 刷新
-				page = 1;
-				returnList.clear();
-				returntListViewAdapter.notifyDataSetChanged();
-				// The rows are cleared before the request. Mode 0 tells the handler to replace the
-				// list instead of appending.
-				requestHasReturnList(0, page, "10", status);
+				// The rows are cleared before the request, and replies to earlier requests are
+				// ignored from now on. Mode 0 tells the handler to replace the list instead of
+				// appending.
+				reloadFirstPage(MODE_REFRESH);
 			}
 		});
 
@@ -180,13 +214,37 @@
 
 	}
 
+	/**
+	 * Starts over from the first page: clears the rows, raises listGeneration so replies to earlier
+	 * requests are ignored, and requests page 1 with the given mode.
+	 */
+	private void reloadFirstPage(int motionEvent) {
+		page = 1;
+		listGeneration++;
+		returnList.clear();
+		if (returntListViewAdapter != null) {
+			returntListViewAdapter.notifyDataSetChanged();
+		}
+		requestHasReturnList(motionEvent, page, PAGE_SIZE, status);
+	}
+
+	private String getStoredUid() {
+		return SharedPreferencesUtil.getString(GlobalConfig.sp_name, "uid", "", getActivity());
+	}
+
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply started before the last reset only closes its indicator. Its rows belong to a
+			// list that no longer exists, and its page no longer matches the page field.
+			boolean current = msg.arg1 == listGeneration;
 			switch (msg.what) {
-			case 0:
+			case MODE_REFRESH:
 				// 刷新
 				returnmoney_listview.onRefreshComplete();
+				if (!current) {
+					break;
+				}
 				// A failed request posts a null obj. Then only the refresh indicator is closed and
 				// the list is left as it was.
 				List<ReturnList_Bean> beanList1 = (List<ReturnList_Bean>) msg.obj;
@@ -203,9 +261,12 @@
 				}
 
 				break;
-			case 1:
+			case MODE_LOAD:
 				// 加载
 				returnmoney_listview.onLoadComplete();
+				if (!current) {
+					break;
+				}
 				List<ReturnList_Bean> beanList = (List<ReturnList_Bean>) msg.obj;
 				if (beanList != null) {
 					if (returnList != null) {
@@ -225,11 +286,12 @@
 	};
 
 	/**
-	 * motionEvent is passed through to the handler as msg.what. The page and status parameters
-	 * hide the fields.
+	 * motionEvent is passed through to the handler as msg.what, and the current listGeneration as
+	 * msg.arg1. The page and status parameters hide the fields.
 	 */
 	private void requestHasReturnList(final int motionEvent, int page, String limit, int status) {
-		String uid = SharedPreferencesUtil.getString(GlobalConfig.sp_name, "uid", "", getActivity());
+		final int generation = listGeneration;
+		String uid = getStoredUid();
 		if (uid != null && !"".equals(uid)) {
 
 			((BasicActivity) getActivity()).showProgressOnTouchDialog("加载中...",false);
@@ -250,14 +312,14 @@
 						// back into a string for parseArray.
 						String listStr = JSON.parseObject(data).get("dataList").toString();
 						List<ReturnList_Bean> returnList = JSON.parseArray(listStr, ReturnList_Bean.class);
-						Message msg = myHandler.obtainMessage();
-						msg.what = motionEvent;
-						msg.obj = returnList;
+						// The reply keeps the generation it started with, so the handler can tell
+						// whether a refresh has reset the list since.
+						Message msg = myHandler.obtainMessage(motionEvent, generation, 0, returnList);
 						myHandler.sendMessage(msg);
 					} else {
-						// Sent on failure too, so the matching refresh or load indicator is
-						// closed.
-						myHandler.sendEmptyMessage(motionEvent);
+						// Sent on failure too, with a null obj, so the matching refresh or load
+						// indicator is closed.
+						myHandler.obtainMessage(motionEvent, generation, 0, null).sendToTarget();
 						System.out.println("请求失败" + result.toString());
 						if (code == ResulCodeEnum.RESULT_CODE_NONETWORK) {
 							AutoListViewUtils.setEmptyView(getActivity(), returnmoney_listview, R.drawable.icon_notwork_img, result.toString());
@@ -269,8 +331,14 @@
 			});
 
 		} else {
-			// No stored uid means no request. The login screen opens with request code 10010.
-			startActivityForResult(new Intent(getActivity(), UserLogin_Activity.class), 10010);
+			// No stored uid means no request. It is answered at once with no rows, so the indicator
+			// closes and a load gives back its page. The login screen opens with request code 10010
+			// unless it is already open; its result reloads the list.
+			myHandler.obtainMessage(motionEvent, generation, 0, null).sendToTarget();
+			if (!loginPending) {
+				loginPending = true;
+				startActivityForResult(new Intent(getActivity(), UserLogin_Activity.class), REQUEST_CODE_LOGIN);
+			}
 		}
 	}
 
